The topic sub-grid adapter decides which cells draw a right divider by checking whether the position is odd or even. That only works when the grid has exactly two columns. On a three-column or single-column grid the dividers land in the wrong cells, including a dangling line on the right edge of some rows. The adapter should let the screen say how many columns the grid has, keep two as the default so the home screen looks the same, and reject a count below one. The divider should then appear on every cell except the last one in each row.

Right now `bindItem` toggles `vh.rightLine` with a parity test. If `pos % 2 != 0` the divider is set to `View.GONE`, otherwise to `View.VISIBLE`. The comment above it says position 0 shows the divider and position 1 hides it. The class javadoc describes this as "a right divider on even positions". The adapter has no idea how many columns its grid has. The number two is built into the modulus, so the divider rule is really "hide in the second of two columns" written as odd versus even.

That is fine for the current home screen. The home fragment builds the adapter with `new HomeTopicSubAdapter(activity, null)` and probably puts it in a two-column grid. The problem is that the rule silently breaks if the grid ever changes shape. Take a three-column grid with positions 0 to 5. The parity test shows the divider at 0, 2 and 4 and hides it at 1, 3 and 5. The correct result shows it at 0, 1, 3 and 4 and hides it at 2 and 5, which are the right edges. So the middle cell of the first row has no separator, and the right-edge cell at position 2 draws a line against nothing. A single-column list is just as bad: every even row gets a stray right line.

I want the adapter to know its column count and to derive the divider from it. The general rule is that the divider is hidden exactly when the cell is the last one in its row. For position `pos` that means `pos % numColumns == numColumns - 1`. I'll put this in a small private helper, `isLastColumn`, so that `bindItem` reads as intent and not arithmetic. The visibility code keeps both branches, since recycled holders still need to be reset either way.

With two columns the new test is `pos % 2 == 1`, which is the same as the old `pos % 2 != 0` for the non-negative positions an adapter hands out. So the default behaviour does not change at all. Position 0 gives 0 == 1, which is false, so the divider is visible as before. Position 1 gives 1 == 1, which is true, so it is hidden as before. With three columns, position 2 gives 2 == 2 and is hidden, and position 1 gives 1 == 2 and is visible. That is the layout the grid needs. With one column, every position gives 0 == 0, so no cell draws a right divider. That is also correct, because every cell is on the right edge.

For passing the count in, the code suggests two options. One is a third constructor argument. The other is a setter that can be called after construction. I'll offer both. The existing two-argument constructor must keep compiling and keep meaning "two columns" for the home fragment, so it delegates to the new three-argument one with a public `DEFAULT_NUM_COLUMNS` of 2. The setter `setNumColumns` covers screens that build the adapter early and learn their column count later, for example after measuring. A matching `getNumColumns` lets a host check what the adapter assumes. The field also starts at the default, so it never holds zero, even briefly.

I considered reading the column count from the parent `ViewGroup` in `newHolder`. That ties the adapter to one grid widget type, and the parent passed at holder creation is not the right source for a value that governs every bind. An explicit count is simpler and easier to test.

A count below one would make the modulus divide by zero or produce nonsense. The setter therefore throws an `IllegalArgumentException` that includes the rejected value. The three-argument constructor goes through the setter, so it gets the same check. Callers that pass a valid count see no exception. The one existing caller passes none and keeps the default.

The setter only stores the value; it does not refresh the list. Cells that are already bound keep their current divider until they are bound again. I'd rather state that in the setter's javadoc than guess at the base class's refresh method. A host that changes the count after items are shown can trigger a refresh through whatever path it already uses. Two comments become false with this change and need updating: the class javadoc's "on even positions" and the comment above the visibility branches, which should describe the last-column rule with the two-column example kept as an illustration.

The colour cycling in `applyColor` is independent of the grid shape. It runs through four colours by position and does not involve the column count, so I leave it alone. Tying the colour period to the column count would be a different feature and would change how the home screen looks today.

A test should pin down the parity-equivalence for the default: with two columns, positions 0 and 2 are visible and 1 and 3 are gone. It should check three columns, where position 2 and position 5 are gone and 0, 1, 3 and 4 are visible. It should check one column, where every position is gone. It should confirm that `setNumColumns(0)` and a negative value throw, and that the two-argument constructor reports `getNumColumns()` as 2.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for HomeModel.Topic.Main items. Each row gets a cycling title color and a right divider
- * on even positions.
+ * unless it sits in the last column of the grid. The grid is assumed to have two columns unless
+ * told otherwise.
  */
 public class HomeTopicSubAdapter extends BaseListAdapter {
     public static class HomeTopicSubViewHolder extends BaseViewHolder {
@@ -32,11 +33,38 @@
         }
     }
 
+    /** Column count of the hosting grid when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private ImageLoader imageLoader;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public HomeTopicSubAdapter(Context context, List items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns the grid showing these items uses; must be at least 1
+     */
+    public HomeTopicSubAdapter(Context context, List items, int numColumns) {
         super(context, items);
         imageLoader = new ImageLoader(context);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets the number of grid columns used to decide which items draw a right divider. Items already
+     * bound keep their divider until they are bound again.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     protected HomeTopicSubViewHolder newHolder(ViewGroup parent, int viewType) {
@@ -51,9 +79,9 @@
         vh.title.setText(model.cover_title);
         applyColor(vh, pos);
 
-        // Both branches are needed for recycled holders. Position 0 shows the divider, position 1
-        // hides it, and so on.
-        if (pos % 2 != 0) {
+        // Both branches are needed for recycled holders. The last column of every row hides the
+        // divider; with two columns, position 0 shows it, position 1 hides it, and so on.
+        if (isLastColumn(pos)) {
             vh.rightLine.setVisibility(View.GONE);
         } else {
             vh.rightLine.setVisibility(View.VISIBLE);
@@ -64,6 +92,10 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, int position) {
         bindItem((HomeTopicSubViewHolder)holder, position);
+    }
+
+    private boolean isLastColumn(int pos) {
+        return pos % numColumns == numColumns - 1;
     }
 
     private void applyColor(HomeTopicSubViewHolder vh, int pos) {
